A value put into a KMini cannot be read back until commit. Code that stores a setting and then asks the same object for it gets the old value or the default, with no hint that a newer one is waiting. This is easy to trip over on the shared instance, where the put and the get may sit far apart. The typed gets should answer with what the object would hold if it were committed now, including changes made directly on the Editor that enteredit() returns. Nothing may be saved earlier than today, and committed values must read as before.

The four basic gets, getString, getBool, getFloat and getInt, each go straight to m_ref, the SharedPreferences object. Writes take another road: enteredit() hands out one Editor that is kept in m_editor until commit() runs it and drops it. SharedPreferences knows nothing of an Editor's contents before that Editor is committed or applied, so between the first put and the commit the object holds two views of its data and only ever shows the older one.

Take a file where BleDelay is saved as 20. Someone calls putInt("BleDelay", 50) and then getInt("BleDelay", 10) on the same object. Today the answer is 20, because m_ref has not heard of the 50. If the key was never saved, the answer is 10, the default. In both cases the caller has just said 50. I want 50 in both, while the file still holds 20, or nothing, until commit().

The shortest cure would be to commit or apply inside every put, but that throws away what the class is for. Puts are gathered and saved together by an explicit commit(), and a caller that puts several keys and then abandons them would suddenly find them saved. So the saved state has to move exactly when it does now, and the waiting values need a place where reads can find them.

The platform Editor has no way to ask what it contains, so the waiting values must be recorded as they go in. I could do that in the typed puts with a map beside m_editor. That leaves a hole, though: enteredit() is public, and PrefsHelper, a subclass, calls enteredit().putLong(key, value) itself. Anything written, removed or cleared by that route would miss the map, and the gets would be right for some writes and wrong for others.

So the recording belongs in the Editor. I make m_editor a small private class that implements SharedPreferences.Editor, passes each call to the real Editor and keeps a note of it. The return type of enteredit() stays SharedPreferences.Editor, so callers compile as they do now, and every route to a write goes through the same record. I add no public method to KMini, because a subclass may already have one of the same name with a different return type.

A lookup has three outcomes, not two: the key has a waiting value, the key is waiting to be removed, or the pending changes say nothing about it. Only the last may fall through to m_ref. A null result cannot stand for it, since null is a legitimate default for getString. I use a private marker object, UNTOUCHED, and each get compares against it by identity before deciding whom to ask.

Putting a null string needs care. The platform treats putString(key, null) as removal of the key, so I record null as meaning removal and answer such a lookup with the caller's default. Suppose "banners" is saved as "a". After putStr("banners", null), getString("banners", "none") gives "a" today and will give "none", which is also what it gives after the commit. The same rule covers remove() called on the Editor.

clear() has a surprising contract: at commit the clearing happens first, whatever the order of the calls. A put followed by clear() on one Editor still saves the put. The record must therefore not be emptied by clear(). I set a flag instead, and a lookup consults the recorded keys first and only then the flag. With x saved as 1, putInt("x", 5) and then clear(), getInt("x", 0) gives 5, while any other key gives its default.

The Editor can also be committed or applied by whoever holds it, without KMini.commit(). In that case m_editor stays set, and a stale record would go on hiding m_ref, even from later changes made through another object on the same file. Both commit() and apply() on the wrapper therefore forget the record once the real Editor has taken the changes. The platform updates its in-memory values in both calls before they return, so the gets then find the same values in m_ref.

Threads deserve a thought, because reads that only touched m_ref were safe from any thread. A get that tested m_editor and then used it again could meet a null if commit() ran in between. I copy the field into a local once and work from that. The wrapper's methods are synchronized, so a lookup never walks the map while a put is changing it.

That lock is held while the real commit runs, so a get on another thread may wait for that write to finish. Releasing it earlier would let a put slip in between the real commit and the forgetting, and the record would then lose a value the real Editor still holds. I prefer the short wait. The existing looseness in enteredit() and commit(), where two threads can race over m_editor itself, is unchanged and is a separate matter.

Type mismatches keep the platform's behaviour. Asking for an int under a key that holds a string raises ClassCastException once the string is saved, and the cast of the waiting value raises the same exception. What changes is the moment: a wrong-typed put over a saved int now shows itself on the next get, not only after commit(). I think that is right, since the gets are meant to answer as if the commit had happened.

Callers may notice the difference. KMLocalFileActivity checks getBool("FILES_REJUST", false) and later puts true; a second check on the same object will now see true even before a commit, which is surely the intent. Waiting values stay private to their object: two KMini objects opened on the same name still meet only through committed data. The description at the top of the class says that uncommitted puts are not seen, so it has to be rewritten as well.

Tests should pin the visible rules: a put is read back before commit while a second KMini on the same name still gets the saved value; a null string and a removal give the default; clear() hides saved keys but not waiting ones, in either order; a value written through enteredit() is seen. One more should commit the Editor directly, change the key through another object, and check that the first one reads the newer value.

@@ -2,13 +2,18 @@
  * Wraps a private SharedPreferences file, named by the app name for the lazily created shared
  * instance or by a given name, with chained typed puts and gets. Puts go to one Editor that is
  * made on first use and kept across calls. Nothing is saved until commit, which writes
- * synchronously and drops the Editor so the next put starts a new one. Gets read committed values
- * only, so an uncommitted put is not seen.
+ * synchronously and drops the Editor so the next put starts a new one. Gets answer as if the
+ * pending changes of this object were already committed, and read the file for every other key.
+ * Pending changes are not seen by other KMini objects, even on the same file.
  */
 package com.brabevia.kmlib.kmcommon.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class KMini {
 	private final SharedPreferences m_ref;
@@ -70,7 +75,8 @@
 	}
 
 	public String getString(final String key, final String defValue) {
-		return this.m_ref.getString(key, defValue);
+		final Object value = pending(key, defValue);
+		return value == UNTOUCHED ? this.m_ref.getString(key, defValue) : (String) value;
 	}
 
 	/**
@@ -85,7 +91,8 @@
 	 * [读取一个布尔数据]
 	 */
 	public boolean getBool(final String key, boolean defValue) {
-		return this.m_ref.getBoolean(key, defValue);
+		final Object value = pending(key, defValue);
+		return value == UNTOUCHED ? this.m_ref.getBoolean(key, defValue) : (Boolean) value;
 	}
 
 	/**
@@ -107,7 +114,8 @@
 	 * [读取一个浮点数值]
 	 */
 	public float getFloat(final String key, float defValue) {
-		return this.m_ref.getFloat(key, defValue);
+		final Object value = pending(key, defValue);
+		return value == UNTOUCHED ? this.m_ref.getFloat(key, defValue) : (Float) value;
 	}
 
 	/**
@@ -122,17 +130,30 @@
 	 * [读取一个整数数据]
 	 */
 	public int getInt(final String key, int defValue) {
-		return this.m_ref.getInt(key, defValue);
-	}
-
-	private SharedPreferences.Editor m_editor;
+		final Object value = pending(key, defValue);
+		return value == UNTOUCHED ? this.m_ref.getInt(key, defValue) : (Integer) value;
+	}
+
+	// Returned by pending when the uncommitted changes say nothing about a key.
+	private static final Object UNTOUCHED = new Object();
+
+	private PendingEditor m_editor;
+
+	/**
+	 * [查找未提交的数据]
+	 */
+	private Object pending(final String key, final Object defValue) {
+		// Reads the field once, as commit may drop the editor on another thread.
+		final PendingEditor editor = m_editor;
+		return editor == null ? UNTOUCHED : editor.find(key, defValue);
+	}
 
 	/**
 	 * [进入编辑]
 	 */
 	public SharedPreferences.Editor enteredit() {
 		if (null == m_editor) {
-			m_editor = this.m_ref.edit();
+			m_editor = new PendingEditor(this.m_ref.edit());
 		}
 		return m_editor;
 	}
@@ -147,4 +168,101 @@
 		}
 		return this;
 	}
+
+	/**
+	 * [记录未提交数据的编辑器]
+	 */
+	private static class PendingEditor implements SharedPreferences.Editor {
+		private final SharedPreferences.Editor m_target;
+		// A null value marks a key that the commit will remove.
+		private final Map<String, Object> m_changes = new HashMap<String, Object>();
+		private boolean m_cleared = false;
+
+		PendingEditor(final SharedPreferences.Editor target) {
+			m_target = target;
+		}
+
+		synchronized Object find(final String key, final Object defValue) {
+			if (m_changes.containsKey(key)) {
+				final Object value = m_changes.get(key);
+				return value == null ? defValue : value;
+			}
+			return m_cleared ? defValue : UNTOUCHED;
+		}
+
+		private void forget() {
+			m_changes.clear();
+			m_cleared = false;
+		}
+
+		@Override
+		public synchronized SharedPreferences.Editor putString(String key, String value) {
+			m_target.putString(key, value);
+			m_changes.put(key, value);
+			return this;
+		}
+
+		@Override
+		public synchronized SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+			m_target.putStringSet(key, values);
+			m_changes.put(key, values);
+			return this;
+		}
+
+		@Override
+		public synchronized SharedPreferences.Editor putInt(String key, int value) {
+			m_target.putInt(key, value);
+			m_changes.put(key, value);
+			return this;
+		}
+
+		@Override
+		public synchronized SharedPreferences.Editor putLong(String key, long value) {
+			m_target.putLong(key, value);
+			m_changes.put(key, value);
+			return this;
+		}
+
+		@Override
+		public synchronized SharedPreferences.Editor putFloat(String key, float value) {
+			m_target.putFloat(key, value);
+			m_changes.put(key, value);
+			return this;
+		}
+
+		@Override
+		public synchronized SharedPreferences.Editor putBoolean(String key, boolean value) {
+			m_target.putBoolean(key, value);
+			m_changes.put(key, value);
+			return this;
+		}
+
+		@Override
+		public synchronized SharedPreferences.Editor remove(String key) {
+			m_target.remove(key);
+			m_changes.put(key, null);
+			return this;
+		}
+
+		@Override
+		public synchronized SharedPreferences.Editor clear() {
+			// A commit clears first whatever the call order, so recorded puts stay.
+			m_target.clear();
+			m_cleared = true;
+			return this;
+		}
+
+		@Override
+		public synchronized boolean commit() {
+			final boolean saved = m_target.commit();
+			forget();
+			return saved;
+		}
+
+		@Override
+		public synchronized void apply() {
+			m_target.apply();
+			forget();
+		}
+	}
 }
